The scan listener's handler callbacks reach into the card through repeated outer-class qualifiers to add up the size, refresh the view and report the final total. That makes the card's own bookkeeping hard to read and easy to let drift. The card should own that logic, with behaviour unchanged.

The listener is an anonymous class built in the constructor. Each of its handler posts wraps another anonymous Runnable, and inside those the card's state is touched only through qualifiers such as WxTempFilesCard.this.totalSize, WxTempFilesCard.this.updateSize and WxTempFilesCard.this.onScanFinished. The onProgress runnable spends three lines adding to the total and pushing it to the view. The onFinished runnable spends five lines checking the total, reporting "WeChat_Cache" and handing the total to onScanFinished. This is the card's own logic, but it sits two anonymous levels deep, and the qualifiers take up most of each line.

I want to move those two bodies onto the card as small private methods, one that adds a size and updates the view and one that reports and finishes. Each runnable then makes one plain call. I considered making the whole listener a named inner class, but that shifts more code and still leaves the runnables nested. I also considered dropping the qualifier on handler. I keep WxTempFilesCard.this.handler as it is, because SimpleScanListener probably does not declare a field of that name, but I would rather not rest the lookup on that.

Threading and ordering stay exactly as they are. The new methods run only from inside the posted runnables, so totalSize is still read and written only on the card's handler. The finish post is still queued after every earlier size post. The save to JunkCacheManager still happens before that post. onCancelled and refresh are untouched, and so is the existing comment about the queued report, which stays true. No other file sees the new methods, because they are private.

As an example, with progress sizes of 10, 20 and 30 bytes, the view today shows 10, 30 and then 60, then reports "WeChat_Cache" and calls onScanFinished(60). After the change it shows the same three values and makes the same report and call. A scan that finds nothing leaves the total at 0, so nothing is reported and onScanFinished(0) runs, both before and after. A test should pin down that sequence of updateSize values and the final call.

@@ -43,9 +43,7 @@
                     @Override
                     public void run() {
                         // E.g. three files of 10, 20 and 30 bytes show 10, 30, then 60.
-                        WxTempFilesCard.this.totalSize += size;
-                        WxTempFilesCard.this.updateSize(
-                                WxTempFilesCard.this.totalSize);
+                        addSize(size);
                     }
                 });
             }
@@ -69,11 +67,7 @@
 
                     @Override
                     public void run() {
-                        if (WxTempFilesCard.this.totalSize > 0) {
-                            HomePageTracker.reportListShow("WeChat_Cache");
-                        }
-                        WxTempFilesCard.this.onScanFinished(
-                                WxTempFilesCard.this.totalSize);
+                        publishResult();
                     }
                 });
             }
@@ -91,6 +85,19 @@
         totalSize = 0;
         scanning = true;
         scanner.startScan();
+    }
+
+    // Called only from runnables posted on handler, so totalSize is touched on one thread.
+    private void addSize(long size) {
+        totalSize += size;
+        updateSize(totalSize);
+    }
+
+    private void publishResult() {
+        if (totalSize > 0) {
+            HomePageTracker.reportListShow("WeChat_Cache");
+        }
+        onScanFinished(totalSize);
     }
 
     @Override
